If the specialty list fails to load, or only part of it can be processed, the confirm button still sends whatever happens to be selected, which may be nothing. That can overwrite the specialties a user already has with an empty or partial set. Confirming should send nothing until the whole list has loaded, and should tell the user that saving failed. Deliberately clearing every specialty must still work.

saveGoodAt goes straight to the loading dialog and the request, with no check that the screen ever received the user's current specialties. The selection it sends is probably built from selectedMap, which starts out empty and is filled from the server's answer in loadGoodAt. If that answer never arrives or is not "true", the map stays empty, and pressing confirm looks the same to the server as a user who has unticked everything. The user sees the section labels with no specialties under them, presses the button, and may lose every stored specialty.

There is a second way into the same trouble. The loop in loadGoodAt writes to businessList and selectedMap while it is still walking the tree. A parent whose getKind_list() returns null makes the inner loop throw, and whatever was copied up to then stays behind. Take parent A with flag "0" and child a1 with "1", then parent B with no child list, then parent C with "1". Today businessList ends up holding A, a1 and B, and selectedMap holds only a1. A save from that state drops C, although the user never touched it.

I want one condition that means the list is fully loaded. A separate boolean would work, but it is one more piece of state to keep in step with the collections. Collecting the rows and the selection in local collections, and copying them into the fields only once the walk is complete, makes businessList itself the answer: it has rows only when everything was read. In the example above both fields then stay empty. Disabling the confirm button until loading succeeds is another option, but it leaves the user with a dead button and no explanation, whereas the existing failure toast already says what matters: nothing was saved.

The check has to look at businessList and not at selectedMap. A user who starts with a1 selected and unticks it has an empty map but a list full of rows, and that empty selection is a real choice that must still be sent. With the check on the rows, that save goes through as before, while a save after a failed fetch stops before the loading dialog opens. If the server answers "true" with no records at all, saving is refused as well; that seems right, since there was nothing to choose from. The order of rows and of selected items does not change, because the local map is also a LinkedHashMap and is copied over in its own order. The copy happens before the headers are set, so they still see the filled map.

Tests should pin down three cases: a failed fetch followed by confirm makes no modify request and shows the failure toast; a tree that breaks halfway leaves both collections empty; and a complete load with everything unticked still sends the empty selection. I leave out an automatic new fetch on confirm, since losing data is the problem here and reopening the screen probably loads the list again.

@@ -517,12 +517,19 @@
 										List<ResponseGoodAt.GoodAtBusiness> businessArray = 
 												data.getBusinessObj().getRecord_list();
 										StringBuilder businessSelect = new StringBuilder();
+										// Rows and selection are collected here first and reach
+										// the fields only after the whole tree is walked, so a
+										// failure halfway leaves no partial selection to save.
+										List<ResponseGoodAt.GoodAtBusiness> loadedRows = 
+												new ArrayList<ResponseGoodAt.GoodAtBusiness>();
+										Map<String, ResponseGoodAt.GoodAtBusiness> loadedSelection = 
+												new LinkedHashMap<String, ResponseGoodAt.GoodAtBusiness>();
 										// Each parent is copied into a new object marked as a
 										// parent, then its children are copied and marked as
 										// children, so rows are appended in the order parent, its
 										// children, next parent. E.g. parent A ("0") with children
 										// a1 ("1") and a2 ("0") adds A, a1, a2, puts only a1 in
-										// selectedMap, and the names read "a1;".
+										// the selection, and the names read "a1;".
 										for(ResponseGoodAt.GoodAtBusiness business : businessArray) {
 											ResponseGoodAt.GoodAtBusiness towParent = new ResponseGoodAt.GoodAtBusiness();
 											towParent.setGc_id(business.getGc_id());
@@ -530,11 +537,11 @@
 											towParent.setGc_select(business.getGc_select());
 											towParent.setParent(true);
 											if("1".equals(business.getGc_select())){
-												selectedMap.put(towParent.getGc_id(), towParent);
+												loadedSelection.put(towParent.getGc_id(), towParent);
 												businessSelect.append(towParent.getGc_name());
 												businessSelect.append(";");
 											}
-											businessList.add(towParent);
+											loadedRows.add(towParent);
 											for(ResponseGoodAt.GoodAtBusiness child : business.getKind_list()){
 												ResponseGoodAt.GoodAtBusiness towChild = new ResponseGoodAt.GoodAtBusiness();
 												towChild.setGc_id(child.getGc_id());
@@ -542,13 +549,15 @@
 												towChild.setGc_select(child.getGc_select());
 												towChild.setParent(false);
 												if("1".equals(child.getGc_select())){
-													selectedMap.put(towChild.getGc_id(), towChild);
+													loadedSelection.put(towChild.getGc_id(), towChild);
 													businessSelect.append(towChild.getGc_name());
 													businessSelect.append(";");
 												}
-												businessList.add(towChild);
+												loadedRows.add(towChild);
 											}
 										}
+										businessList.addAll(loadedRows);
+										selectedMap.putAll(loadedSelection);
 										// Headers are set once after the whole tree is walked,
 										// with the same semicolon format and count string the
 										// click handler uses.
@@ -606,9 +615,19 @@
 	/**
 	 * Shows a loading dialog and sends the selection; only a response whose mgid is "true" (any
 	 * case) gives the success toast and leaves the screen, while every other result, including a
-	 * null response, shows the failure toast.
+	 * null response, shows the failure toast. While no list has been loaded, nothing is sent and
+	 * the failure toast is shown at once.
 	 */
 	public void saveGoodAt() {
+		// Without loaded rows the selection does not reflect the user's stored specialties, and
+		// sending it could overwrite them. An empty selection over loaded rows is a real choice
+		// and is still sent.
+		if(businessList.isEmpty()) {
+			Toast.makeText(ActivityEditProfileGoodAt.this,
+					getResources().getString(R.string.toast_data_saved_failed),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogUtil.getInstance().showLoadingDialog(ActivityEditProfileGoodAt.this, null);
 		TaskRequest taskRequest = new TaskRequest<RequestUser, ResponseObject>(0,
 				ActivityEditProfileGoodAt.this, new TaskCallback<RequestUser, ResponseObject>() {
